In the default mode, a category that already has subcategories shows an "enter sub-category" button instead of "add sub-category". Tapping that button does nothing, because the adapter never reports the click. Screens using this adapter therefore cannot let the user go down into a category's children from the list. Enter-sub clicks should be reported to the caller with the row's position and the category on that row. Callers that don't care should be able to ignore them, and existing implementations of the current callback interface must keep compiling unchanged.

Each time getView binds a row it sets click listeners on the delete button, the move button (click and long press) and the add-sub button. Each listener except the long-press one captures the row's position and forwards it through UDBEditCategoryAdapterCallBack. The enter-sub button is looked up into the ViewHolder and its visibility is managed. In the default branch it is VISIBLE exactly when hasSub() is true for the row's category, and it is GONE in edit and delete modes. But getView never gives it a click listener, so the one button that invites the user to open a category leads nowhere.

Take a list [A, B] where A has subcategories and B has none, in the default mode. Row 0 shows enter-sub and hides add-sub. Row 1 shows add-sub and hides enter-sub. Tapping add-sub on row 1 calls onAddSubCategory(1). Tapping enter-sub on row 0 does nothing at all today. After the change, that tap gives onEnterSubCategory(0, A) to whoever has registered for it.

The obvious home for the new report is a fourth method on UDBEditCategoryAdapterCallBack, next to onAddSubCategory. I don't want that. Every class that implements the interface today would stop compiling until it adds the method. A default method would avoid this, but it depends on the project's Java level and desugaring, which I would rather not assume for a small feature. So I'll add a separate small interface, OnEnterSubCategoryListener, with one method. It is set through its own setter and is null until someone sets it. Callers that never set it see exactly today's behaviour: the button still shows and a tap still does nothing.

The listener gets the category as well as the position. The comment on mItems points out that moveItemUp and moveItemDown replace mItems with a fresh list. After a single move, the list the caller passed to setItems no longer matches what the adapter shows. A caller holding only a position might index its own stale list and open the wrong category. Handing over the MTOUDBQuestionCategory that is actually on the row at click time avoids this. The position still comes along for callers that keep their list in step through the move callbacks.

Inside the click handler I read both the listener field and the row when the click happens, not when the row is bound. The listener can then be set or cleared at any time without calling notifyDataSetChanged, since rows already on screen see the new value on their next tap. This is also why the setter does not refresh the list, unlike setMode and setItems. A listener does not change how any row looks.

To fetch the row I use getItem(position) instead of mItems.get(position). getItem returns null for a position past the end. That covers the short window after removeItem has shrunk the list but the ListView has not yet redrawn, when a still-visible row could receive a tap with a position that no longer exists. In that case the click is dropped instead of throwing IndexOutOfBoundsException. The captured position is never negative, because it comes from the ListView, so the branch of getItem that can still throw is not reached.

Row recycling needs attention. getView reuses convertView and its ViewHolder, so a button may carry a listener from an earlier position. I set the enter-sub listener on every bind, the same way the other buttons are handled. That replaces any earlier listener, and the captured position always matches the row as it is now drawn. Setting the listener unconditionally, even in edit and delete modes, does no harm because the mode block makes the button GONE there, so it cannot be tapped.

I considered reporting the click only when hasSub() is true, as a second check inside the handler. The visibility logic already ties the button to hasSub() in the default mode and hides it in the others, so a visible enter-sub button always belongs to a category with subcategories. Adding the check would only duplicate that rule in two places. The handler trusts the visibility the mode block has set.

Two comments need fixing. The header comment says clicks on delete, add-sub and move only report positions through the callback. That stays true, but it should also say where enter-sub clicks go and that they are dropped while no listener is set. The comment in the default branch says a category with subcategories offers to enter them instead of adding one. I'll extend it to say where that offer is reported, so a reader of the visibility code knows the button is live.

The new field is private and is described next to mCallBack. The interface and the setter are public, because callers must reach them by name. Nothing existing is renamed, and no result, exception or default of the current methods changes. getCount, getItem, the move methods and the three callback methods behave exactly as before.

Take a second example, after a move. Start with [A, B, C] where only C has subcategories, and call moveItemUp(2). mItems becomes a new list [A, C, B], and row 1 now shows enter-sub. Tapping it under the new lines calls onEnterSubCategory(1, C). The caller's original list still reads [A, B, C] at index 1, so a caller that used only the position would have opened B. The category argument is what makes this case come out right.

There is no threading concern beyond what the adapter already has. Click handlers and getView run on the main thread, and the listener field is written by the caller, probably also from the main thread. The setter needs no synchronisation, in line with mCallBack and mShowButtonMoveUp, which are also plain fields.

A test, probably with Robolectric since real inflation is involved, should set items where exactly one category has subcategories. It should bind that row in the default mode, perform a click on its btn_enter_sub view, and check that the listener receives the row's position and the identical category instance. It should also check that the same click with no listener set does not throw. After moveItemUp, it should check that the reported category is the one now drawn at that position. Finally, it should show that a position past the end, reached by removing items before clicking an already-bound row, reports nothing.

What stays unchanged is also worth pinning down in the test. Enter-sub stays GONE in edit and delete modes. Add-sub on a row without subcategories still reports only through onAddSubCategory. Setting the listener does not itself trigger a refresh of the list.

@@ -3,8 +3,10 @@
  * add-sub or enter-sub on each row, depending on whether the category has subcategories; edit mode
  * shows the move button; delete mode shows the delete button. Whether the move button goes up or
  * down depends on mShowButtonMoveUp, one flag shared by all rows that a long press on any move
- * button flips. Clicks on delete, add-sub and move only report positions through the callback. The
- * list itself changes only when the caller calls moveItemUp, moveItemDown or removeItem.
+ * button flips. Clicks on delete, add-sub and move only report positions through the callback.
+ * Clicks on enter-sub report the position and the category on that row to the optional listener
+ * set by setOnEnterSubCategoryListener, and are dropped while no listener is set. The list itself
+ * changes only when the caller calls moveItemUp, moveItemDown or removeItem.
  */
 package com.quasavo.mtestm.adapter.udb;
 
@@ -44,6 +46,17 @@
         void onMoveCategory(int fromPosition, int toPosition);
     }
 
+    /**
+     * Kept apart from UDBEditCategoryAdapterCallBack so that existing implementations of the
+     * callback keep compiling. Receives clicks on the enter-sub button, which only shows in the
+     * default mode on rows whose category has subcategories. The category is the one on the row
+     * when it was clicked, so it stays right even after moveItemUp or moveItemDown has replaced
+     * the list given to setItems.
+     */
+    public interface OnEnterSubCategoryListener {
+        void onEnterSubCategory(int position, MTOUDBQuestionCategory category);
+    }
+
     public static class ViewHolder {
         public Button btnDelete;
         public TextView tvTitle;
@@ -56,6 +69,11 @@
     private LayoutInflater mInflater;
     UDBEditCategoryAdapterCallBack mCallBack;
     /**
+     * Optional; null until setOnEnterSubCategoryListener is called, and enter-sub clicks are
+     * ignored while it is null.
+     */
+    private OnEnterSubCategoryListener mEnterSubListener;
+    /**
      * Starts empty. setItems keeps the caller's list itself, but moveItemUp and moveItemDown
      * replace it with a new list, after which the caller's list no longer follows the adapter.
      */
@@ -72,6 +90,14 @@
     public void setMode(int mode) {
         mMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears, with null, the listener for enter-sub clicks. No refresh is needed: rows
+     * already on screen read the current listener when they are clicked.
+     */
+    public void setOnEnterSubCategoryListener(OnEnterSubCategoryListener listener) {
+        mEnterSubListener = listener;
     }
 
     public void setItems(ArrayList<MTOUDBQuestionCategory> list) {
@@ -273,6 +299,25 @@
             }
         });
 
+        holder.btnEnterSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the row at click time, so a listener set after the row
+                // was bound still receives the click, and a row that is already gone from the
+                // list reports nothing.
+                if(mEnterSubListener == null) {
+                    return;
+                }
+
+                MTOUDBQuestionCategory category = getItem(position);
+                if(category == null) {
+                    return;
+                }
+
+                mEnterSubListener.onEnterSubCategory(position, category);
+            }
+        });
+
         // Runs last so the mode has the final say on visibility. Edit mode shows the move button
         // on every row, overriding the edge hiding above.
         if(mMode == MTOUDBEditCategoryMode_Edit) {
@@ -288,7 +333,8 @@
             holder.btnDelete.setVisibility(View.VISIBLE);
         }
         else {
-            // A category that has subcategories offers to enter them instead of adding one.
+            // A category that has subcategories offers to enter them instead of adding one; a
+            // click on enter-sub goes to the enter-sub listener, if one is set.
             if (mItems.get(position).hasSub()) {
                 holder.btnAddSub.setVisibility(View.GONE);
                 holder.btnEnterSub.setVisibility(View.VISIBLE);
